A collection GET for snapshot groups drops the snapshotGroupName parameter without notice when the requested detail type asks for pair data. A client that names one group still receives every group on the storage, while the same name is respected for other detail types.

The name should narrow the collection whichever detail type is requested, so that clients can trust the filter and need not sift the answer themselves. When pair data is requested and no group has that name, the answer should be an empty collection with status 200. Requests with a missing or blank name must keep returning all groups.

The collection GET first turns the query into a SnapShotGroup that carries only the requested group name, then picks one of two ways to read. If ClassAndPairQueryUtil.hasPairQueryParameter accepts the detail type, it calls getAllSnapShotGroupsByRmi with the RIP context and the authentication. Otherwise it opens a general channel and decides between a lookup by name and a full listing.

The problem is in the first of those ways. The name has already been extracted into ssg by then, but the pair branch never looks at it. Neither argument of getAllSnapShotGroupsByRmi carries the name, so whatever comes back goes straight into the response. The parameter is accepted, parsed and then forgotten, and the client gets a successful answer that does not match its question.

Take a storage with the groups SG01, SG02 and SG03. A request with snapshotGroupName set to SG02 and a detail type that does not ask for pairs reaches logic.getSnapShotGroups with SG02 as the key. The same name with a pair detail type yields all three groups today. With the new handling, the RMI read still delivers three, but only the SG02 entry is placed in the collection.

The most direct remedy is to apply the name to the result of the RMI read. That read is the only source of pair information this handler uses, and the call it makes offers no place for a name. Extending that logic class with a by-name read might save some transfer, but it reaches into other code, and I would first have to learn what the RMI side supports. Filtering here fixes the answer without touching that contract.

I also consider sending a named pair request through the channel lookup instead. That honours the name, but the existing split strongly suggests that the channel lookup does not supply the pair data the client asked for, so it would trade one wrong answer for another. Rejecting the combination as invalid is possible too, yet it takes away a request that is perfectly meaningful and that clients may already be sending.

Since the handling of a name now matters in both branches, I want one definition of when a name counts as given. Today that is the StringUtils.isNotBlank test buried inside the channel block. I move it into a small helper, isGroupNameRequested, and have both reads ask it. A null, empty or whitespace-only name then means "all groups" on either side, and the two cannot drift apart later.

Adding the filter inline would leave the handler method with nested branches inside a try inside another try. I prefer to give each way of reading its own private method: findSnapShotGroupsWithPairInfo for the RMI read and findSnapShotGroups for the channel read. The handler method then shows only the choice between them. The channel version keeps its try-with-resources, so the session is still closed on return or on an exception, and it still passes the same key and the storage model name to the same two logic calls.

For the match itself I use exact, case-sensitive equality. The channel lookup receives the name untouched, without trimming or case folding, so the filter should not be more generous with the raw value than that. A request for sg02 therefore does not find SG02 in the pair information. I do not know in detail how the channel lookup compares names, so it still has to be checked that the two agree; exact equality is probably what a client expects of a name.

A name that matches nothing gives an empty list, which becomes an empty collection with status 200. I do not want a 404 here, because this is a query over a collection and finding no members is a valid outcome. For example, SG09 against the three groups above returns all three at present and will return none.

The filter keeps every entry whose name matches instead of stopping at the first, and it keeps them in the order the read delivers. Group names are probably unique in that result, but the handler has no need to rely on it, and silently dropping a second entry would be a new way of giving a wrong answer. An entry without a name is simply not selected, because the comparison is made from the requested name, which is known to be non-blank at that point.

I build a fresh ArrayList for the selection and leave the list from the RMI read alone. I cannot assume that list is modifiable or that nothing else holds on to it. If the read were to return null, the new method hands that on as it is, so a named request meets the same treatment in the response as it does now, and no new failure appears in the loop. When no name is requested, the list is returned untouched, without copying.

The cost of a named pair request stays dominated by the full RMI read, followed by one pass over the groups. That is no worse than now in what is fetched, and the response becomes smaller. What clients will notice is limited to requests that combine a non-blank name with a pair detail type: they get fewer groups than before. That is the point of the work, but it deserves a mention to anyone who has come to depend on the unfiltered answer.

Some comments have to follow. The description at the top of the file says that the name is considered only when pair data is not requested, and the remark in analyzeQuery speaks of the name-based lookup as the sole receiver of the filter. Both become misleading, so I reword them, and I state the rule in the Javadoc of the collection method, where a reader looks first. The constructor keeps its signature, so InitServlet can go on registering the handler with just the RIP context.

A test should pin down the pair branch with several groups: a matching name returns only that group, an unknown name returns an empty collection with 200, and null, empty and whitespace-only names return everything in the delivered order. A name differing only in case should select nothing. For the channel branch it is enough to confirm that a given name still leads to getSnapShotGroups and a blank one to getAllSnapShotGroups, because that choice now runs through the shared helper.

@@ -2,9 +2,11 @@
  * Serves REST requests for snapshot groups: GET on one group or on the collection, and DELETE on
  * one group, which runs as an asynchronous job. The constructor also registers the split, resync,
  * restore and clone actions and a snapshot group validator. A collection GET reads pair
- * information over RMI when the detail type asks for pair data. Otherwise it looks up groups by
- * name, or lists all groups when no name is given. A single GET loads one group together with its
- * snapshots. One GetSnapShotGroupLogic instance is shared by both GET paths.
+ * information over RMI when the detail type asks for pair data, and then keeps only the groups with
+ * the requested name. Otherwise it looks up groups by name over a channel. Either way all groups are
+ * returned when no name is given. A single GET loads one group together with its snapshots. One
+ * GetSnapShotGroupLogic instance is shared by the single GET and the collection GET without pair
+ * data.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.snapshotgroup;
 
@@ -39,6 +41,7 @@
 import com.elbelio.hscs.focus.rip.rest.query.v1.SnapShotGroupQueryModel;
 import com.elbelio.hscs.focus.rip.rest.utils.ClassAndPairQueryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -90,6 +93,11 @@
 
     /**
      * Handle get collection method
+     * <p>
+     * The snapshotGroupName query parameter narrows the collection whether or not the detail type
+     * asks for pair information. When the parameter is missing or blank, all groups are returned.
+     * When pair information is requested and no group has the given name, the collection is empty.
+     * </p>
      *
      * @param in RestQuery
      * @return HttpResult
@@ -112,25 +120,64 @@
             List<SnapShotGroup> list = null;
             // check class and pair query
             if (ClassAndPairQueryUtil.hasPairQueryParameter(queryModel.getDetailInfoType())) {
-                GetSnapShotPairInfoLogic pairInfoLogic = new GetSnapShotPairInfoLogic();
-                list = pairInfoLogic.getAllSnapShotGroupsByRmi(rip, auth);
+                list = findSnapShotGroupsWithPairInfo(auth, ssg);
 
             } else {
-                try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
-                    // A null, empty or whitespace-only name falls through to listing all groups
-                    // for the storage model.
-                    if (StringUtils.isNotBlank(ssg.getSnapshotGroupName())) {
-                        list = logic.getSnapShotGroups(session, ssg, in.getStorage().getModel().name());
-                    } else {
-                        list = logic.getAllSnapShotGroups(session, in.getStorage().getModel().name());
-                    }
-                }
+                list = findSnapShotGroups(in, auth, ssg);
             }
 
             ResourceCollection<SnapShotGroup> ret = new ResourceCollection<>(list);
             return new HttpResult<>(200, ret);
         } finally {
             logger.endMethod(METHOD_NAME);
+        }
+    }
+
+    /**
+     * Find the snapshot groups for a collection GET that asks for pair information.
+     * <p>
+     * The RMI read takes no group name and delivers all groups, so the requested name is applied to
+     * its result here.
+     * </p>
+     *
+     * @param auth Authentication
+     * @param ssg SnapShotGroup that holds the requested group name, if there is one
+     * @return the groups with the requested name, or all groups when no name is requested
+     * @throws RipException
+     */
+    private List<SnapShotGroup> findSnapShotGroupsWithPairInfo(Authentication auth, SnapShotGroup ssg)
+            throws RipException {
+        GetSnapShotPairInfoLogic pairInfoLogic = new GetSnapShotPairInfoLogic();
+        List<SnapShotGroup> groups = pairInfoLogic.getAllSnapShotGroupsByRmi(rip, auth);
+
+        // Without a name, or without a result to select from, the result of the read is passed on
+        // as it is.
+        if (groups == null || !isGroupNameRequested(ssg)) {
+            return groups;
+        }
+
+        return selectByGroupName(groups, ssg.getSnapshotGroupName());
+    }
+
+    /**
+     * Find the snapshot groups for a collection GET that does not ask for pair information.
+     *
+     * @param in RestQuery
+     * @param auth Authentication
+     * @param ssg SnapShotGroup that holds the requested group name, if there is one
+     * @return the groups found for the requested name, or all groups when no name is requested
+     * @throws RipException
+     */
+    private List<SnapShotGroup> findSnapShotGroups(RestQuery in, Authentication auth, SnapShotGroup ssg)
+            throws RipException {
+        try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
+            String modelName = in.getStorage().getModel().name();
+
+            if (isGroupNameRequested(ssg)) {
+                return logic.getSnapShotGroups(session, ssg, modelName);
+            }
+
+            return logic.getAllSnapShotGroups(session, modelName);
         }
     }
 
@@ -207,12 +254,47 @@
      * @throws RipException
      */
     private SnapShotGroup analyzeQuery(RestQuery in) throws RipException {
-        // Only the snapshotGroupName query parameter is copied, so it is the only filter the
-        // name-based lookup receives.
+        // Only the snapshotGroupName query parameter is copied, so it is the only filter that is
+        // applied to the collection, with or without pair information.
         SnapShotGroup ssg = new SnapShotGroup();
         SnapShotGroupQueryModel context = (SnapShotGroupQueryModel) in.getQueryModel();
         ssg.setSnapshotGroupName(context.getSnapshotGroupName());
         return ssg;
+    }
+
+    /**
+     * Check whether a collection GET is limited to a group name.
+     * <p>
+     * A null, empty or whitespace-only name counts as not requested, which means all groups.
+     * </p>
+     *
+     * @param ssg SnapShotGroup made from the query
+     * @return true if a group name is requested
+     */
+    private static boolean isGroupNameRequested(SnapShotGroup ssg) {
+        return StringUtils.isNotBlank(ssg.getSnapshotGroupName());
+    }
+
+    /**
+     * Select the snapshot groups with the given name.
+     * <p>
+     * The name must match exactly, including case. Every matching group is kept, in the order of the
+     * given list, and the given list itself is not changed.
+     * </p>
+     *
+     * @param groups snapshot groups to select from
+     * @param groupName requested group name, not blank
+     * @return new list of the matching groups, empty if there are none
+     */
+    private static List<SnapShotGroup> selectByGroupName(List<SnapShotGroup> groups, String groupName) {
+        List<SnapShotGroup> selected = new ArrayList<>();
+        for (SnapShotGroup group : groups) {
+            // Compared from the requested name, so a group without a name is just not selected.
+            if (groupName.equals(group.getSnapshotGroupName())) {
+                selected.add(group);
+            }
+        }
+        return selected;
     }
 
     /**
